When a class listed in module.conf cannot be built, startup is hard to diagnose. Loading stops at the first bad entry, never says which entry it was, and hides the reason when a constructor throws. initDagger then swallows the failure, so initPregnancyHomeModule crashes later with an unrelated null pointer.

We want modules built in the order module.conf lists them, and a single failure naming every bad entry, its class and the real reason, including classes that do not exist. If setup failed, starting the home module should fail with that reason attached. Working configurations must start as before.

The controller builds its object graph from class names held in a properties asset, and every step of that path loses information. Someone who misspells one class name in module.conf gets a log line from one method, a swallowed exception from another, and finally a crash somewhere else. I want the crash itself to say what is wrong with the configuration.

The first loss is in getModuleFromConfig. It loads the asset into a Properties object, walks p.keys() and keeps only the values. The key, which is the one thing that points to a particular line of the file, is dropped there. Since Properties is a Hashtable, the walk also ignores the order in which the file is written. So both the order in which module constructors run and the choice of which bad entry fails first depend on hashing.

The second loss is in getModules. One try surrounds the whole loop, so the first entry that fails ends the work. Four reflection exceptions are caught and wrapped in a RuntimeException, while ClassNotFoundException has no catch and simply escapes. With two mistakes in the file, the developer fixes one, rebuilds, and only then learns about the other.

Take a file with bean=com.example.Bean, where that class does not exist, followed by tool=com.example.Tool, whose only constructor has no parameters. If bean happens to come first, Class.forName throws and initDagger logs "initDagger==>ClassNotFoundException:com.example.Bean", with no word about tool. If tool happens to come first, the report is a NoSuchMethodException and bean goes unmentioned. With the new loop both are tried in file order, and the one exception carries a line starting "bean=com.example.Bean: " and another starting "tool=com.example.Tool: ", each followed by its own reason.

The third loss concerns constructors that throw. Suppose com.example.Cache throws an IllegalStateException with the message "no cache dir". Reflection wraps it in an InvocationTargetException, whose own message is null, so today's log reads "getModules==>InvocationTargetException:null". The RuntimeException around it has the text "java.lang.reflect.InvocationTargetException", and initDagger prints that after the label "ClassNotFoundException:", which is wrong as well as unhelpful. By using e.getCause() I get "com.example.Cache constructor threw java.lang.IllegalStateException: no cache dir", and the original exception becomes the cause.

There is already a message in the code telling the author to provide a constructor that takes a Context, but it sits behind a null check on the result of getConstructor. That method never returns null; it throws NoSuchMethodException. The message can therefore never appear. I keep its wording and move it to where that exception is caught, so the tool entry above finally gets the explanation that was meant for it.

I split the reflection into a createModule method that handles one class name and lets getModules decide what to do about failures. The loop catches Exception around each call instead of naming the reflection types in a multi-catch. On older Android versions their common supertype, ReflectiveOperationException, does not exist, and a multi-catch can end up referring to it. Errors such as a failing static initializer are still not caught, just as now.

For the order, I considered parsing the asset by hand, but that would mean reimplementing comments, escapes and continuation lines, and risk reading existing files differently. Keeping Properties.load and overriding put in a small anonymous subclass is much safer: load stores each pair through put, so a LinkedHashMap can record the pairs as they arrive. If a key is repeated, the last value still wins, as with Properties today, and it keeps the position of the first occurrence.

The pairs are recorded in a separate map and copied to the result only after load returns. If reading breaks halfway with an IOException, the method must go on returning nothing, as it does now, and not half a configuration that looks complete. An asset that cannot be opened also keeps its present treatment: it is logged and produces no entries. The graph then has no module that declares this controller as injectable, so injection probably fails and that exception becomes the recorded reason.

The last loss is between the two public steps. The startup code calls initDagger and then initPregnancyHomeModule on the shared instance. Because initDagger catches every Exception, the second call runs anyway and dereferences objectGraph for its log line, giving a NullPointerException that says nothing about modules. Letting initDagger throw would be more direct, but it has never thrown for these failures, and a caller may rely on getting past it. I keep the catch and store the exception in initFailure, so that initPregnancyHomeModule can throw an IllegalStateException with it as the cause.

I test pregnancyHomeApp there, not initFailure. If a first initDagger call succeeds and a second one fails while building modules, the earlier graph and home app are still in place and the home module can start today; a check on the recorded failure would break that. When the field is null, the method cannot succeed now either, because either the graph is null or inject is handed null. So only calls that already fail see a different exception. If initDagger was never called, the cause is simply null and the message still points to it. The field is cleared at the start of each initDagger call so an old reason cannot linger.

Some differences are noticeable to a subclass or another class in the package that uses getModules. A missing class now arrives inside the combined RuntimeException instead of as a bare ClassNotFoundException. I leave the throws clause in place so that existing overrides and catch blocks still compile. Constructors of later modules now also run after an earlier entry has failed, which is the price of checking them all; I accept it, since no graph is built from that attempt. The getModules log lines for failures change their text, while the per-value lines stay as they are.

For a valid file, the set of modules is the same and each still gets the app Context through its one-argument constructor. Only the sequence changes, from hash order to file order. I don't expect the graph to depend on the sequence, because bindings are probably resolved by key, but a constructor with side effects could notice it, and a written order is at least one that a person can control.

Tests should run against a context whose assets supply module.conf. One should use several valid entries, in an order that hashing would be unlikely to reproduce, and check that getModules returns instances in file order. Another should combine a missing class, a class without the Context constructor and a throwing constructor, and check that all three keys and the thrown message appear in one exception. A third should run initDagger on a bad file, expect no exception from it, and then expect initPregnancyHomeModule to throw IllegalStateException with the recorded failure as its cause. A final one should check that a failed second initDagger leaves a working home app usable.

@@ -3,7 +3,8 @@
  * initDagger reads module class names from the module.conf asset and builds one instance of each
  * with the app Context. It then creates the graph and injects this controller's pregnancyHomeApp
  * field. initPregnancyHomeModule and injectObject both use that graph, so initDagger must run
- * first on the same instance, normally the one from getInstance.
+ * first on the same instance, normally the one from getInstance. initDagger catches exceptions
+ * raised during setup and keeps the reason; initPregnancyHomeModule then throws with it as cause.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy;
 
@@ -22,8 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -48,6 +50,9 @@
 
     private ObjectGraph objectGraph;
 
+    // Why the last initDagger call failed; null when it succeeded or has not run yet.
+    private Exception initFailure;
+
     @Cost
     public <T> void injectObject(T object) {
         //对所有Object进行注入
@@ -62,6 +67,10 @@
     PregnancyHomeApp pregnancyHomeApp;
 
     public void initPregnancyHomeModule() {
+        if (pregnancyHomeApp == null) {
+            throw new IllegalStateException(
+                    "pregnancyHomeApp was not injected, initDagger has not succeeded", initFailure);
+        }
         LogUtil.d("PregnancyController",
                 "initPregnancyHomeModule==>objectGraph.hashCode():" + objectGraph.hashCode() + " pregnancyHomeApp is null "
                         + (pregnancyHomeApp == null));
@@ -76,6 +85,7 @@
      */
     @Cost
     public void initDagger() {
+        initFailure = null;
 
         try {
             /*这个地方调用多个Module，有需要可以自行添加入Module*/
@@ -83,69 +93,88 @@
             objectGraph.inject(this);
         } catch (Exception e) {
             LogUtil.d("PregnancyController",
-                    "initDagger==>ClassNotFoundException:" + e.getMessage());
+                    "initDagger==>" + e);
+            initFailure = e;
             e.printStackTrace();
         }
     }
 
     /**
      * 获取注入的module
+     * Modules are built in the order module.conf lists them. Every entry is tried, and if any
+     * fail, one RuntimeException names them all and has the first failure as its cause.
      */
     protected List<Object> getModules() throws ClassNotFoundException {
         List<Object> modules = new ArrayList<>();
-        try {
-            List<String> values = getModuleFromConfig();
-            for (String value : values) {
-                //打印子类的
-                Log.e("PregnancyController", "getModules==>value:" + value);
-                Class<?> clazz = Class.forName(value);
-                // Each configured module needs a public constructor taking exactly one Context;
-                // otherwise getConstructor throws NoSuchMethodException, which is wrapped below.
-                Constructor<?> constructor = clazz.getConstructor(Context.class);
-                if (null == constructor) {
-                    Log.e("PregnancyController", "getModules==>ClassNotFoundException:" + value);
-                    throw new RuntimeException(value + "需求提供 带参数的构造方法！参数：Context！");
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        for (Map.Entry<String, String> entry : getModuleFromConfig().entrySet()) {
+            String value = entry.getValue();
+            //打印子类的
+            Log.e("PregnancyController", "getModules==>value:" + value);
+            try {
+                modules.add(createModule(value));
+            } catch (Exception e) {
+                String failure = entry.getKey() + "=" + value + ": " + e;
+                Log.e("PregnancyController", "getModules==>" + failure);
+                e.printStackTrace();
+                failures.append("\n").append(failure);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                Object object = constructor.newInstance(AppContext.getContext());
-                modules.add(object);
             }
-        } catch (InstantiationException e) {
-            Log.e("PregnancyController", "getModules==>InstantiationException:" + e.getMessage());
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            Log.e("PregnancyController", "getModules==>PregnancyController:" + e.getMessage());
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            Log.e("PregnancyController", "getModules==>NoSuchMethodException:" + e.getMessage());
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            Log.e("PregnancyController", "getModules==>InvocationTargetException:" + e.getMessage());
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException("module.conf entries that could not be loaded:" + failures,
+                    firstFailure);
         }
         return modules;
     }
 
-    private List<String> getModuleFromConfig() {
-        List<String> values = new ArrayList<>();
+    /**
+     * Builds one configured module, which needs a public constructor taking exactly one Context.
+     */
+    private Object createModule(String className) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(className + "需求提供 带参数的构造方法！参数：Context！", e);
+        }
+        try {
+            return constructor.newInstance(AppContext.getContext());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the reason is what the constructor threw.
+            throw new RuntimeException(className + " constructor threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns entry name to module class name, in the order of the lines in module.conf.
+     */
+    private Map<String, String> getModuleFromConfig() {
+        Map<String, String> values = new LinkedHashMap<>();
         InputStream inputStream = null;
         try {
             String fileName = "module.conf";
             inputStream = AppContext.getContext().getAssets().open(fileName);
-            Properties p = new Properties();
+            // Properties is a Hashtable and forgets the order of lines in the file, so each pair
+            // is also recorded here when load stores it through put.
+            final Map<String, String> loaded = new LinkedHashMap<>();
+            Properties p = new Properties() {
+                @Override
+                public synchronized Object put(Object key, Object value) {
+                    loaded.put((String) key, (String) value);
+                    return super.put(key, value);
+                }
+            };
             p.load(inputStream);
-            // Only the values are used; keys just name entries. Properties is a Hashtable, so the
-            // module order does not follow the order of lines in the file.
-            Enumeration<Object> en = p.keys();
-            while (en.hasMoreElements()) {
-                Object o = en.nextElement();
-                String value = p.getProperty((String) o);
+            // Copied only after a complete load, so a read error never yields part of the file.
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
                 //打印配置的
-                Log.e("PregnancyController", "getModuleFromConfig==>value:" + value);
-                values.add(value);
+                Log.e("PregnancyController", "getModuleFromConfig==>value:" + entry.getValue());
+                values.put(entry.getKey(), entry.getValue());
             }
 
         } catch (IOException ex) {
